The order list loses its place too easily. After loading more orders, leaving the screen and coming back reloads the current page number alone instead of starting from the first page. Rotating the device or recreating the screen drops the chosen order category and goes back to all orders. If the screen is recreated while an order's detail is open, a successful return tries to remove an order from an empty list. The screen should reload sensibly on every return, keep the selected category across recreation, and handle a detail result safely.

Every load on this screen goes through one of four copies of the same request. onRefresh, onLoadMore, the tab branch of onItemClick and onResume each build the same five strings: page size, the stored user id, an empty string, the page index and the order type. They then hand them to OrderLoadTask or OrderMoreTask after calling LoadingDialog.show. The copies differ only in which task they use and whether they pass true or false to the dialog. Anything about loading that needs fixing has to be fixed four times, so I want one private method that takes both choices as parameters.

The first real problem is in onResume. It runs after onCreate and again on every return to the foreground, and each time it runs OrderLoadTask with the current pageIndex. onLoadMore leaves pageIndex at orders.size() / pageSize + 1. Take page size 10: after one load-more with 10 orders shown, pageIndex is 2. When the user opens an order and comes back, onResume sends "2" as the page index to OrderLoadTask. OrderLoadTask is the first-page task used by refresh and tab changes, so it probably replaces the list. The user then sees only orders 11 to 20, or nothing if the second page is short. After the change, onResume sets pageIndex to 1 before loading, so the same return sends "1" and the list starts again from the top. That is also what onRefresh and a tab change already do.

I considered keeping every page the user had loaded by asking for page 1 with a larger page size. That changes the size argument the server receives and makes later load-more arithmetic depend on the list length being a multiple of pageSize. Going back to the first page is simpler and matches the other two full reloads, so I choose it. The header comment says onResume "reloads the current page and type each time", and that becomes false, so it has to say the first page of the current type.

The second problem is recreation. orderType and the tab adapter's selectedPosition live only in fields. After a rotation, onCreate runs again, initData builds a fresh OrderTabAdapter and orderType starts as the empty string. The user was on tab 3, "问诊订单", with type "4", and comes back to "全部订单" with all orders. I want to save the selected tab position in onSaveInstanceState. In onCreate, after initData, I read it back, set orderType and tabAdapter.selectedPosition, and notify the adapter. onResume follows onCreate, so the first load after recreation already uses the restored type and nothing else has to change in the load path.

Restoring from a tab position needs the position-to-code mapping somewhere other than inside the click switch. Right now that mapping exists only as switch cases: 0 to "", 1 to "3", 2 to "5", 3 to "4", 4 to "1", and 5 to a toast and return. I want a static array with one entry per tab: "", "3", "5", "4", "1" and null for the category that is not open yet. The click handler and the restore code both read it. A null entry keeps tab 5's behaviour: the notice "暂未开通敬请期待!" shows and the method returns before the selection or type changes. A position outside the array returns silently, as the default case does today. The tab comment in onItemClick still holds, and I adjust it to say tab 5 has no code yet.

On restore I accept only a position greater than 0, below the array length, whose entry is not null. Position 0 needs no work, because a fresh adapter and the empty orderType already mean all orders. A saved value that points at the unopened tab or out of range cannot come from a real tap, but guarding it costs one condition and keeps a bad bundle from selecting a tab with no type. The saved key is only instance state inside the app, so no stored format or server protocol depends on it.

The third problem is onActivityResult. It removes orders.get(selectedPosition) without any check whenever OrderDetail returns RESULT_OK for request code 1. If the process or the activity is recreated while OrderDetail is on top, the new instance has selectedPosition -1 from its field initialiser and an empty orders list from initData. The result arrives before onResume, and orders.remove(-1) throws. I want removal only when the index still points into the list, and selectedPosition set back to -1 afterwards. Skipping removal is safe in the recreated case, because onResume reloads right after and brings the list up to date from the server anyway.

In the same area, onItemClick sets selectedPosition to position - 1 before it checks whether the tap hit an order. A footer tap therefore stores orders.size(), and a header tap stores -1. In the current flow that is probably harmless, because no detail result can arrive without a new order tap first. I still want the field to mean only "the order last opened in OrderDetail", so I set it inside the branch that starts the activity and update its field comment. The comment that says a header or footer tap also overwrites it is no longer true and goes.

The shared load method takes a boolean for OrderMoreTask versus OrderLoadTask and a boolean passed straight to LoadingDialog.show. I keep the dialog argument as a plain pass-through because the callers differ today: onRefresh and onLoadMore pass false, while the tab change and onResume pass true. I do not want to guess what that flag means or change how any of them show the dialog. The method reads pageIndex and orderType from the fields at call time, exactly as the inline copies did. Each caller sets pageIndex first, as before: 1 for refresh, tab change and resume, and the size formula for load-more. The comment on argument order moves onto the method so it is stated once.

OrderLoadTask and OrderMoreTask call activity.refreshList() and hold the activity. They probably also touch orders and orderAdapter. None of those names or their visibility change, and pageSize stays package-visible. The tasks still receive a String array in the same five-element order, built inside the method instead of at each call. No new import is needed, because Bundle is already imported for onCreate and the tasks live in the same package.

For edge cases: tapping the selected tab still does nothing, because the outer comparison with tabAdapter.selectedPosition is untouched. Tapping tab 5 leaves both orderType and the highlighted tab as they were. onSaveInstanceState reads tabAdapter, which initData always creates before the activity can be saved. initData's own LoadingDialog.show(true) and the empty-view setup are unchanged, and the tab-width check that shows the more button does not depend on the selected tab.

A test should pin down several things. After one load-more with ten orders, pausing and resuming sends "1" as the fourth argument, not "2". After selecting tab 3 and recreating, the first request after onResume carries "4" and the tab adapter reports position 3. Delivering RESULT_OK for request 1 to a fresh instance with an empty list does not throw. Delivering it after opening the second order removes exactly that order and leaves selectedPosition at -1. Tab 5 should still show the notice without changing the type. Tabs 1 to 4 should still send "3", "5", "4" and "1" in that order.

@@ -4,7 +4,8 @@
  * and order type as strings to OrderLoadTask or, for load-more, OrderMoreTask. Tapping a tab maps
  * it to an order type code and reloads; tapping an order opens OrderDetail for a result, and
  * RESULT_OK removes that order from the list. onResume runs after onCreate and on every return to
- * the foreground, and it reloads the current page and type each time.
+ * the foreground, and it reloads the first page of the current type each time. The selected tab,
+ * and with it the order type, is kept when the screen is recreated.
  */
 package com.ralmetia;
 
@@ -46,14 +47,23 @@
 	int pageSize = 10;
 	private int pageIndex = 1;
     /**
-     * Index into orders of the last tapped order row, that is list position minus one;
-     * onActivityResult removes the order at this index.
+     * Index into orders of the order last opened in OrderDetail, that is list position minus one;
+     * onActivityResult removes the order at this index. -1 when no order is open.
      */
     private int selectedPosition = -1;
     /**
      * Empty string selects all orders, as set by tab 0.
      */
     private String orderType = "";
+    /**
+     * Order type code sent for each tab, by tab position; "" lists all orders. A null entry marks
+     * a category that is not open yet, whose tab only shows a notice.
+     */
+    private static final String[] TAB_ORDER_TYPES = { "", "3", "5", "4", "1", null };
+    /**
+     * Instance-state key for the selected tab position.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
 	/**
 	 * Stops both the pull-to-refresh and load-more animations of the order list.
@@ -63,23 +73,34 @@
 		orderList.stopLoadMore();
 	}
 
+	/**
+	 * Requests one page of orders for the current page index and type. Argument order differs
+	 * from the consult screen: page size, user id, empty string, page index, order type.
+	 *
+	 * @param more true to load through OrderMoreTask, false to load through OrderLoadTask
+	 * @param dialogMode passed straight to LoadingDialog.show
+	 */
+	private void loadOrders(boolean more, boolean dialogMode) {
+		LoadingDialog.show(dialogMode);
+		String[] params = new String[] { "" + pageSize, PrefsHelper.getInstance("user").getString(MyOrderActivity.this, "userId"), "", "" + pageIndex, orderType };
+		if (more) {
+			new OrderMoreTask(MyOrderActivity.this).execute(params);
+		} else {
+			new OrderLoadTask(MyOrderActivity.this).execute(params);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		LoadingDialog.show(false);
-		OrderLoadTask orderLoad = new OrderLoadTask(MyOrderActivity.this);
-		// Argument order differs from the consult screen: page size, user id, empty string, page
-		// index, order type.
-		orderLoad.execute(new String[] { "" + pageSize, PrefsHelper.getInstance("user").getString(MyOrderActivity.this, "userId"), "", "" + pageIndex, orderType });
+		loadOrders(false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Same paging formula as the consult screen: 30 orders with page size 10 asks for page 4.
 		pageIndex = orders.size() / pageSize + 1;
-		LoadingDialog.show(false);
-		OrderMoreTask orderLoad = new OrderMoreTask(MyOrderActivity.this);
-		orderLoad.execute(new String[] { "" + pageSize, PrefsHelper.getInstance("user").getString(MyOrderActivity.this, "userId"), "", "" + pageIndex, orderType });
+		loadOrders(true, false);
 	}
 
 	protected void initView() {
@@ -127,8 +148,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the OrderDetail launch in onItemClick.
 		if (1 == requestCode && RESULT_OK == resultCode) {
-			orders.remove(selectedPosition);
-			orderAdapter.notifyDataSetChanged();
+			// After the screen is recreated the list is empty and the opened index is lost, so
+			// only an index that still points into the list is removed; onResume reloads anyway.
+			if (selectedPosition >= 0 && selectedPosition < orders.size()) {
+				orders.remove(selectedPosition);
+				orderAdapter.notifyDataSetChanged();
+			}
+			selectedPosition = -1;
 		}
 	}
 
@@ -156,6 +182,21 @@
 		setContentView(R.layout.activity_my_order_form);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			// Only a tab with an open category can have been selected; anything else keeps tab 0.
+			if (tab > 0 && tab < TAB_ORDER_TYPES.length && TAB_ORDER_TYPES[tab] != null) {
+				orderType = TAB_ORDER_TYPES[tab];
+				tabAdapter.selectedPosition = tab;
+				tabAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabAdapter.selectedPosition);
 	}
 
 	@Override
@@ -165,42 +206,27 @@
 			// Tapping the tab that is already selected does nothing.
 			if (tabAdapter.selectedPosition != position) {
                 // Tab positions do not match the type codes in order, e.g. tab 1 sends "3" and tab
-                // 4 sends "1". Tab 5 shows a notice and returns before the selection or type
-                // change.
-                switch (position) {
-                    case 0:
-                        orderType = "";
-                        break;
-                    case 1:
-                        orderType = "3";
-                        break;
-                    case 2:
-                        orderType = "5";
-                        break;
-                    case 3:
-                        orderType = "4";
-                        break;
-                    case 4:
-                        orderType = "1";
-                        break;
-                    case 5:
-                        Toast.makeText(this, "暂未开通敬请期待!", Toast.LENGTH_SHORT).show();
-                        return;
-                    default:
-                        return;
+                // 4 sends "1". Tab 5 has no code yet, so it shows a notice and returns before the
+                // selection or type change.
+                if (position < 0 || position >= TAB_ORDER_TYPES.length) {
+                    return;
                 }
+                if (TAB_ORDER_TYPES[position] == null) {
+                    Toast.makeText(this, "暂未开通敬请期待!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                orderType = TAB_ORDER_TYPES[position];
 	            tabAdapter.selectedPosition = position;
                 tabAdapter.notifyDataSetChanged();
                 // Goes back to the first page and reloads with the new type.
                 pageIndex = 1;
-				LoadingDialog.show(true);
-				OrderLoadTask orderLoad = new OrderLoadTask(MyOrderActivity.this);
-				orderLoad.execute(new String[] { "" + pageSize, PrefsHelper.getInstance("user").getString(MyOrderActivity.this, "userId"), "", "" + pageIndex, orderType });
+				loadOrders(false, true);
 			}
 		} else {
-            // Set before the bounds check, so a header or footer tap also overwrites it.
-            selectedPosition = position - 1;
 			if (position != 0 && position - 1 < orders.size()) {
+				// Recorded only when an order is opened, so a header or footer tap cannot change
+				// which order a later RESULT_OK removes.
+				selectedPosition = position - 1;
 				ProductOrder productOrder = orderAdapter.getItem(position - 1);
 				Intent intent = new Intent(MyOrderActivity.this, OrderDetail.class);
 				intent.putExtra("productOrder", productOrder);
@@ -215,9 +241,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because onResume follows onCreate, this is also the first load of the screen.
-		LoadingDialog.show(true);
-		OrderLoadTask orderLoad = new OrderLoadTask(MyOrderActivity.this);
-		orderLoad.execute(new String[] { "" + pageSize, PrefsHelper.getInstance("user").getString(MyOrderActivity.this, "userId"), "", "" + pageIndex, orderType });
+		// Because onResume follows onCreate, this is also the first load of the screen. Every later
+		// return starts again from the first page, since reloading a later page on its own would
+		// not bring back the pages before it.
+		pageIndex = 1;
+		loadOrders(false, true);
 	}
 }
